The exception summary this class builds names only the root cause's type, the frame where it happened and the caller's description. The root cause's own message is always dropped. So "IllegalStateException (@Net:read:42)" can mean many different failures, and the report does not say which one. Callers need a way to opt in to including the root cause's message in the summary. The message should be kept to a single line and capped at a length they can adjust. With the option left off, every summary must stay exactly as it is today, so existing reports keep grouping the same way.

Today `a` finds the root cause with `c`, picks a frame with `b` and hands both to `d`. `d` writes the simple class name of the throwable. If there is a frame, it adds " (@Class:method:line)". If the caller passed a description, it adds " {description}". Nothing ever reads `getMessage()`, so the one piece of text that usually says what went wrong never reaches the summary. Two different failures of the same type at the same line produce identical strings.

I want this to be an opt-in option, not a change of default. Whatever consumes these strings probably groups or counts them by their exact text. Appending messages to everyone's summaries would split existing groups and change output that callers get today. So the flag defaults to false. The existing two-argument constructor keeps its behaviour, and a second constructor takes the flag. I also add a setter and a getter so an instance built elsewhere can be switched later, much as `e` can already be called again to rebuild the prefix set.

I also thought about asking callers to put the message into `description` themselves. That pushes the work onto every call site, and it only reaches the outer exception they hold. The interesting message sits on the root cause, which only this class digs out via `c`. Doing it inside `d` uses the throwable `d` already receives, which is the result of `c`. It is therefore the root cause's message, and it matches the type name printed just before it.

Raw messages are awkward in a one-line summary. They can be null, empty, span several lines or be very long, as with SQL errors or dumped request bodies. I put that cleanup in its own protected helper, `f`, next to `b`, `c` and `d`, so a subclass can override it the same way it could override the others. `f` returns null when there is no usable message, and `d` then leaves out the message part entirely. This mirrors how a null frame or a null description is skipped. Runs of whitespace, including newlines and tabs, collapse to one space and the result is trimmed. A message that is only whitespace counts as empty.

For length I keep a second setting, `maxMessageLength`, defaulting to 100. Zero or a negative value means no cap. When a message is longer than the cap it is cut to that many characters and "..." is appended, so a reader can tell it was shortened. One edge case is that the cut could land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer so the summary never ends in half a character.

The message part goes after the location and before the description. The result reads type, where it happened, what it said, then the caller's note. This keeps the caller's braces at the end as today. I use square brackets to keep the message visually apart from the parentheses of the location and the braces of the description. The message is passed as an argument to `String.format`, not as the format string, so a percent sign inside a message cannot break formatting.

Take a root cause `IllegalStateException("Socket closed\n  while reading")` whose relevant frame is `com.foo.app.Net.read` at line 42, with description "upload". Under the present lines `d` gives "IllegalStateException (@Net:read:42) {upload}". With the option off the new lines give the same string. With it on they give "IllegalStateException (@Net:read:42) [Socket closed while reading] {upload}". The newline and the indentation are folded into single spaces.

With `maxMessageLength` set to 10 and a root cause message of "abcdefghijklmno", the message part becomes "[abcdefghij...]". With the cap set to 0 the whole message appears. A `NullPointerException` with no message, or one whose message is "   ", produces no bracket at all, even with the option on. Its summary is the same as today's.

Several comments become stale and need mending. The class header ends by listing how `a` builds the text, so it gains a sentence about the optional message. The comment inside `a` says the second `c` result goes to `d` "for the type name". Now `d` also reads the message from it. Both calls still reach the same root cause, so the type and the message always come from the same throwable. The new fields get short doc comments in the same style as the one on the prefix set.

Nothing about the prefix set or frame choice changes. `b`, `c` and `e` keep their logic, so the location part is chosen exactly as before. The new constructor delegates to the old one first, so the set is built the same way, and only then stores the flag. The public signatures of `a`, `e` and the existing constructor stay untouched, so current callers compile and get identical strings.

A test should pin down several things. First, with default construction the summary for a throwable that has a message equals the old format exactly. Second, with the flag on, a multi-line message is collapsed and bracketed between location and description. Third, a null or blank message adds nothing. Fourth, the cap truncates with "..." and a non-positive cap disables it. Fifth, a message whose cut point falls inside a surrogate pair loses the whole pair. Finally, for a chained exception the message shown is the innermost cause's, not the wrapper's.

@@ -3,7 +3,9 @@
  * and an optional description. The relevant frame is the first whose class name starts with one of
  * the package prefixes kept in a sorted set. e fills that set from the app's package, the packages
  * of the app's activities and caller-supplied names. a() finds the root cause with c, picks its
- * frame with b and formats the text with d.
+ * frame with b and formats the text with d. When enabled, d also appends the root cause's message,
+ * collapsed to one line and cut to a maximum length; it is off by default so summaries keep their
+ * usual form.
  */
 package com.google.android.gms.b;
 
@@ -22,15 +24,28 @@
      * Sorted package prefixes matched against class names; cleared and rebuilt on each call to e.
      */
     private final TreeSet<String> a = new TreeSet();
+    /**
+     * Whether d appends the root cause's message; off by default so the summary keeps its usual form.
+     */
+    private boolean includeMessage = false;
+    /**
+     * Longest message d appends before cutting it short; zero or less means no limit.
+     */
+    private int maxMessageLength = 100;
 
     public k(Context context, Collection<String> reportedPackages) {
         this.e(context, reportedPackages);
     }
 
+    public k(Context context, Collection<String> reportedPackages, boolean includeMessage) {
+        this(context, reportedPackages);
+        this.includeMessage = includeMessage;
+    }
+
     @Override
     public String a(String description, Throwable th) {
         // c is called twice and both calls reach the same root cause: one result goes to b for the
-        // frame, the other to d for the type name.
+        // frame, the other to d for the type name and, when enabled, the message.
         return this.d(this.c(th), this.b(this.c(th)), description);
     }
 
@@ -70,11 +85,39 @@
             part = String.format(" (@%s:%s:%s)", stringArray != null && stringArray.length > 0 ? stringArray[stringArray.length - 1] : "unknown", stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
             stringBuilder.append(part);
         }
+        if (this.includeMessage) {
+            String message = this.f(throwable);
+            if (message != null) {
+                part = String.format(" [%s]", message);
+                stringBuilder.append(part);
+            }
+        }
         if (description != null) {
             part = String.format(" {%s}", description);
             stringBuilder.append(part);
         }
         return stringBuilder.toString();
+    }
+
+    // Returns the throwable's message on one line and cut to maxMessageLength, or null if it has none.
+    protected String f(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        if (this.maxMessageLength > 0 && message.length() > this.maxMessageLength) {
+            int end = this.maxMessageLength;
+            // Keeps a surrogate pair whole rather than ending on its first half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end) + "...";
+        }
+        return message;
     }
 
     public void e(Context context, Collection<String> reportedPackages) {
@@ -128,4 +171,21 @@
             this.a.add(candidate);
         }
     }
+
+    public void setIncludeMessage(boolean includeMessage) {
+        this.includeMessage = includeMessage;
+    }
+
+    public boolean isIncludeMessage() {
+        return this.includeMessage;
+    }
+
+    // Zero or less turns the limit off.
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
 }
